The selected-items list can show blank or wrong rows. When a trash item is null, has no type, or has a type the adapter has no row style for, the list still counts it, and the row that is bound to it shows nothing. A recycled row keeps whatever the previous item showed. The list should only contain items it can actually draw, in their original order. It should stay correct when the underlying clean list changes and the list is refreshed. The item count should match what the user sees.

Today `getCount` returns `items.size()` and `getItem` returns `items.get(position)` with no regard to content. `getView` then calls `convertItem` on that element and hands the result to `holder.bind`. `convertItem` returns null in three cases, each after logging: a null element, an element whose `type` is null, and an element whose type is not one of the handled `TrashType` values. The comment on `convertItem` already admits the consequence: `getView` still binds the null, and the holder leaves the row unchanged.

On a freshly inflated view that means an empty layout. On a recycled view it means the icon, title and size of whatever item last used that view. That second case is the harmful one, because it shows a plausible but false entry in a list of things about to be deleted. The root cause is that the adapter counts rows it has no way of rendering.

I want the adapter to expose only the elements it can turn into a `SpaceCleanItem`. Those elements keep their relative order, and the count, positions and `getItem` results all refer to that reduced sequence.

The first thing to settle is how to decide "can be rendered" without duplicating the long chain of `TrashType` comparisons. Right now that routing lives only inside `convertItem`, as an if/else ladder that both decides and converts. If I wrote a separate `isSupported` that repeated the same comparisons, the two would drift apart the first time someone adds a type to one and not the other. I therefore pull the routing out into one method, `resolveRowKind`. It maps an element to a small set of private row-kind constants (`ROW_PHONE_JUNK`, `ROW_APP_CACHE`, `ROW_BIG_FILE`, `ROW_SPECIAL_APP`, `ROW_VIDEO`, `ROW_IMAGE`), or to `ROW_NONE`. `convertItem` then switches on that result, and the filter tests it against `ROW_NONE`. One decision point serves both the display and the count.

The routing has to be preserved exactly. The seven junk types still go to `convertPhoneJunk`. `APP_TRASH_FILE` and `UNINSTALLED_APP` still go to `convertAppCache` only for a `MultiPathTrashItem` whose `flags` is 0, and to `convertPhoneJunk` otherwise. I fold the nested instanceof-then-flags test into one condition with the same outcome. `LARGE_FILE`, `SPECIAL_CLEAN`, `VIDEO_FILE` and `IMAGE_FILE` keep their converters and the same label string and drawable arguments. A null element or null type resolves to `ROW_NONE`. `convertItem` itself keeps its early check and its "convertItemModel error trashItem is null" log for that case. It keeps the "convertItemModel default " log for an unknown type, now in the switch's default branch. Since `convertItem` is public, its behaviour for direct callers stays as it was.

One alternative the code suggests is to keep counting every element and have `getView` reset the row when conversion fails. That cannot work here. Binding is done entirely by `ItemViewHolder`, which is not part of this class, and the holder treats null as "do nothing". Even with a reset, the user would still see an empty row for something that cannot be described, and the count would still disagree with the visible content. Dropping such rows is the honest outcome.

Another alternative is to convert everything once in `setItems` and keep a list of `SpaceCleanItem`s. I avoid that. The converters copy values such as `trashItem.icon` and the formatted size at conversion time. If those fields on the `TrashItem` change later, a precomputed row would go stale. Filtering by kind only fixes which elements are shown. The per-bind conversion in `getView` stays exactly as it is, so rows still reflect the element's current fields.

The filtered sequence lives in a new `visibleItems` list, built by `rebuildVisibleItems` from `items`. If `items` is null, the result is empty, which preserves the documented behaviour that a null list reports no rows. `setItems` stores the list and rebuilds. It still does not call `notifyDataSetChanged`, so the existing comment on it stays true, and I extend it to mention the rebuild.

The subtle part is what happens when the source list changes after `setItems`. The presenter hands over its own `cleanList`, so that list probably gets modified in place later, followed by a refresh through the adapter. With a filtered copy, a plain refresh would keep showing the old snapshot. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. Any caller that mutates the list and notifies, which a `ListView` requires anyway whenever the count changes, gets a correct view.

The one case this does not cover is a mutation that is never followed by a notification. For example, an element is replaced in place without notifying. Before, the new element would appear on the next bind; now the old one stays until the next notify or `setItems`. I consider that acceptable, because without a notification the list was never guaranteed to refresh. It is still worth checking in the presenter that every change to the clean list goes through a notify.

`getCount` becomes `visibleItems.size()`. `getItem` keeps its null return for a null `items` and otherwise returns `visibleItems.get(position)`, so an out-of-range position still throws as before. `getItemId` still returns the position, which now refers to a visible row. That matters for anything mapping a click back to an element. A position now refers to the displayed row, which is what a list click reports, so `getItem(position)` returns the element the user actually touched. Previously the two could only disagree in the sense that a blank row mapped to an undrawable element.

In `getView`, `convertItem` can no longer return null for a position the list asks about. Every visible element resolves to a real kind, and each converter only returns null for a null input. I update the comment there to say so. I also rewrite the `convertItem` doc comment, which currently claims `getView` binds null results. After this change that only applies to direct callers.

Take an example input of three elements: first, an item of type `APP_CACHE`; second, an item whose `type` is null; third, a null element. Under the present lines, `getCount` is 3. Row 0 is a junk row. Rows 1 and 2 bind null, so on first layout they show an empty template, and after scrolling they show a copy of some earlier row. Under the new lines, `getCount` is 1 and `getItem(0)` is the `APP_CACHE` item. Another example is a `MultiPathTrashItem` of type `APP_TRASH_FILE` with `flags` 0. It still resolves to the app cache converter, so it keeps its package icon and file-name title. With any other `flags` value it still becomes a junk row.

Tests should pin down several things. The count equals the number of elements with a handled type. Order is kept. A null list gives 0 and a null `getItem`. Mutating the source list and calling `notifyDataSetChanged` updates the count. `convertItem` still returns null for null, null-type and unhandled elements. The two `APP_TRASH_FILE` branches still choose their converters by `flags`. `getView` is never given a null item for any position within the count.

@@ -31,16 +31,44 @@
  * 空间清理已选项列表adapter
  */
 public class SpaceCleanListAdapter extends BaseAdapter {
+    /**
+     * Row kinds decided by resolveRowKind; ROW_NONE marks an item no converter can draw.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PHONE_JUNK = 1;
+    private static final int ROW_APP_CACHE = 2;
+    private static final int ROW_BIG_FILE = 3;
+    private static final int ROW_SPECIAL_APP = 4;
+    private static final int ROW_VIDEO = 5;
+    private static final int ROW_IMAGE = 6;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * May become null through setItems; getCount and getItem then report no rows.
      */
     private List<TrashItem> items = new ArrayList<TrashItem>();
+    /**
+     * The entries of items that convertItem can turn into a row, in their original order. Rebuilt
+     * by setItems and notifyDataSetChanged, so rows that would draw nothing are never counted.
+     */
+    private List<TrashItem> visibleItems = new ArrayList<TrashItem>();
 
     public SpaceCleanListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private void rebuildVisibleItems() {
+        List<TrashItem> visible = new ArrayList<TrashItem>();
+        if (items != null) {
+            for (TrashItem trashItem : items) {
+                if (resolveRowKind(trashItem) != ROW_NONE) {
+                    visible.add(trashItem);
+                }
+            }
+        }
+        visibleItems = visible;
     }
 
     /**
@@ -196,44 +224,71 @@
     }
 
     /**
-     * Returns null, after logging, for a null item, a null type or a type not listed below;
-     * getView still binds the result, and ItemViewHolder then leaves the row unchanged.
+     * Decides which converter draws the item, or ROW_NONE when none can. This is the single place
+     * that routes on TrashType, shared by convertItem and the visible-row filter.
+     */
+    private int resolveRowKind(TrashItem trashItem) {
+        if (trashItem == null || trashItem.type == null) {
+            return ROW_NONE;
+        }
+        if (trashItem.type == TrashType.APP_CACHE ||
+                trashItem.type == TrashType.APP_MEM ||
+                trashItem.type == TrashType.APK_FILE ||
+                trashItem.type == TrashType.EMPTY_FOLDER ||
+                trashItem.type == TrashType.LOG_FILE ||
+                trashItem.type == TrashType.TEMP_FILE ||
+                trashItem.type == TrashType.THUMBNAIL) {
+            return ROW_PHONE_JUNK;
+        } else if (trashItem.type == TrashType.APP_TRASH_FILE || trashItem.type == TrashType.UNINSTALLED_APP) {
+            // A multi-path item with flags 0 is drawn as an app cache row with a package icon
+            // and file-name title; any other flags value, or a plain item, is drawn as junk.
+            if (trashItem instanceof MultiPathTrashItem && ((MultiPathTrashItem) trashItem).flags == 0) {
+                return ROW_APP_CACHE;
+            }
+            return ROW_PHONE_JUNK;
+        } else if (trashItem.type == TrashType.LARGE_FILE) {
+            return ROW_BIG_FILE;
+        } else if (trashItem.type == TrashType.SPECIAL_CLEAN) {
+            return ROW_SPECIAL_APP;
+        } else if (trashItem.type == TrashType.VIDEO_FILE) {
+            return ROW_VIDEO;
+        } else if (trashItem.type == TrashType.IMAGE_FILE) {
+            return ROW_IMAGE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Returns null, after logging, for a null item, a null type or a type resolveRowKind does not
+     * route. The adapter never shows such items, so getView only binds non-null results.
      */
     public SpaceCleanItem convertItem(TrashItem trashItem) {
         SpaceCleanItem item = null;
         if (trashItem == null || trashItem.type == null) {
             Logger.log("SpaceCleanListAdapter", "convertItemModel error trashItem is null");
         } else {
-            if (trashItem.type == TrashType.APP_CACHE ||
-                    trashItem.type == TrashType.APP_MEM ||
-                    trashItem.type == TrashType.APK_FILE ||
-                    trashItem.type == TrashType.EMPTY_FOLDER ||
-                    trashItem.type == TrashType.LOG_FILE ||
-                    trashItem.type == TrashType.TEMP_FILE ||
-                    trashItem.type == TrashType.THUMBNAIL) {
-                item = convertPhoneJunk(trashItem);
-            } else if (trashItem.type == TrashType.APP_TRASH_FILE || trashItem.type == TrashType.UNINSTALLED_APP) {
-                // A multi-path item with flags 0 is drawn as an app cache row with a package icon
-                // and file-name title; any other flags value, or a plain item, is drawn as junk.
-                if (trashItem instanceof MultiPathTrashItem) {
-                    if (((MultiPathTrashItem) trashItem).flags == 0) {
-                        item = convertAppCache(trashItem);
-                    } else {
-                        item = convertPhoneJunk(trashItem);
-                    }
-                } else {
+            switch (resolveRowKind(trashItem)) {
+                case ROW_PHONE_JUNK:
                     item = convertPhoneJunk(trashItem);
-                }
-            } else if (trashItem.type == TrashType.LARGE_FILE) {
-                item = convertBigFile(trashItem, context.getResources().getString(R.string.trash_clean_system_child_large_name));
-            } else if (trashItem.type == TrashType.SPECIAL_CLEAN) {
-                item = convertSpecialApp(trashItem);
-            } else if (trashItem.type == TrashType.VIDEO_FILE) {
-                item = convertEmptyFile(trashItem, R.drawable.icon_trash_clean_video_gray, context.getResources().getString(R.string.trash_clean_system_child_video_name));
-            } else if (trashItem.type == TrashType.IMAGE_FILE) {
-                item = convertEmptyFile(trashItem, R.drawable.icon_trash_clean_video_gray, context.getResources().getString(R.string.trash_clean_system_child_image_name));
-            } else {
-                Logger.log("SpaceCleanListAdapter", "convertItemModel default ");
+                    break;
+                case ROW_APP_CACHE:
+                    item = convertAppCache(trashItem);
+                    break;
+                case ROW_BIG_FILE:
+                    item = convertBigFile(trashItem, context.getResources().getString(R.string.trash_clean_system_child_large_name));
+                    break;
+                case ROW_SPECIAL_APP:
+                    item = convertSpecialApp(trashItem);
+                    break;
+                case ROW_VIDEO:
+                    item = convertEmptyFile(trashItem, R.drawable.icon_trash_clean_video_gray, context.getResources().getString(R.string.trash_clean_system_child_video_name));
+                    break;
+                case ROW_IMAGE:
+                    item = convertEmptyFile(trashItem, R.drawable.icon_trash_clean_video_gray, context.getResources().getString(R.string.trash_clean_system_child_image_name));
+                    break;
+                default:
+                    Logger.log("SpaceCleanListAdapter", "convertItemModel default ");
+                    break;
             }
         }
         return item;
@@ -241,20 +296,31 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows change only when the caller or something else
-     * notifies the list.
+     * notifies the list. Items no converter can draw are left out of the shown rows; the given
+     * list itself is not modified.
      */
     public void setItems(List<TrashItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refilters the current list first, so changes made to it in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -268,7 +334,7 @@
         ItemViewHolder holder;
 
         // Conversion runs on every bind and is not cached, so resource lookups and size formatting
-        // are repeated as rows scroll.
+        // are repeated as rows scroll. Only drawable items are shown, so the result is never null.
         TrashItem trashItem = (TrashItem) getItem(position);
 
         SpaceCleanItem item = convertItem(trashItem);
